ScreenCallbacks spells out the same null handling once per callback, first when the constructor applies its mask and again when the hash is computed. The mask bits are bare numbers, so the comment on EMPTY has to explain what 63 means and which bits matter. Please simplify this so that each rule is stated once and the bits are readable by name. It is a pure cleanup: the accepted mask values, the stored callbacks, EMPTY and the computed hash codes must all stay as they are.

The constructor takes four callbacks and a mask, and it applies one rule four times: if a given bit is set, the matching argument becomes null. Each time, it reassigns the parameter and then copies it into the field in a second block, so one decision per callback takes two statements in two places. The only things that differ between the four are the callback and the bit, and the bits are the literals 1, 2, 16 and 32.

Those literals cause a second awkwardness. EMPTY passes 63, and its comment has to explain that this covers the bits the constructor checks. That link exists only in prose. 63 also sets bits 4 and 8, which the constructor never looks at, so a reader has to compare the number with the conditions further down to see that it is right. If the bits have names, EMPTY can be built from exactly the four that count, and the comment only has to say why the result is all null.

For the constructor I want one small private static helper that takes a callback, the mask and a bit, and returns null or the callback. Each field is then assigned once, in one line that pairs it with its named bit. An overload without a mask would make EMPTY shorter but would leave the four repeated conditionals alone, so it misses the actual duplication. An array or a loop over the callbacks would be heavier than four plain assignments, and the four public final fields need individual assignments anyway. The constants have to stand above EMPTY, because a static initializer may not refer by simple name to a static field declared later in the class.

The hash has the same kind of repetition: four locals, four checks for null that substitute 0, and one deeply nested return expression. Objects.hashCode from the standard library already gives 0 for null and the object's own hash code otherwise, so it fits exactly. Accumulating into a result step by step follows the formula in the existing comment. The multiplier 29791 between the secondary and tertiary callbacks looks odd next to the 31s, but I keep it. Replacing it with 31, or switching to Objects.hash, would change the values, and this is meant to be a cleanup only.

Some values to check this against. With a mask of 19, which is 1 plus 2 plus 16, the present conditions null the first three callbacks and keep quaternaryAction, and the helper does the same because it tests the same bits. With a mask of 12, only bits 4 and 8 are set, so all four callbacks are kept both before and after. EMPTY moves from 63 to the combination of the named bits, which is 51. The two numbers differ only in bits 4 and 8, so the stored fields are null in both cases, and the arguments are null to begin with.

For the hash, take callbacks whose hash codes are 1, 2, 3 and 4. The present expression gives 31 plus 2, which is 33, then 33 times 29791 plus 3, which is 983106, then that times 31 plus 4, which is 30476290. The stepwise version goes through the same intermediate values and ends at the same number. If the secondary callback is null, both give 28629248. Overflow makes no difference either, since the operations and their order are the same int arithmetic.

The public constructor keeps its signature, including the raw Function1 parameters, so callers have nothing to adapt. A test should pin each bit on its own against four distinct callbacks, one mask made only of ignored bits such as 12, and the hash for callbacks with fixed hash codes, with and without a null among them. Those cases would catch the likeliest slips here, which are pairing a field with the wrong bit or losing the 29791 step.

@@ -6,15 +6,22 @@
  */
 package app.ui.composables;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenCallbacks {
 
+    // Mask bits the constructor checks; any other bit is ignored
+    private static final int PRIMARY_BIT = 1;
+    private static final int SECONDARY_BIT = 2;
+    private static final int TERTIARY_BIT = 16;
+    private static final int QUATERNARY_BIT = 32;
+
     /**
-     * 63 sets bits 1, 2, 16 and 32, which are exactly the bits the constructor checks, so every
-     * callback here is null whatever is passed in.
+     * The mask sets every bit the constructor checks, so every callback here is null whatever is
+     * passed in.
      */
-    public static final ScreenCallbacks EMPTY = new ScreenCallbacks(null, null, null, null, 63);
+    public static final ScreenCallbacks EMPTY = new ScreenCallbacks(null, null, null, null, PRIMARY_BIT | SECONDARY_BIT | TERTIARY_BIT | QUATERNARY_BIT);
 
     public final Function1 primaryAction;
     public final Function1 secondaryAction;
@@ -23,14 +30,14 @@
 
     // Each set bit of the mask replaces the matching argument with null
     public ScreenCallbacks(Function1 primaryAction, Function1 secondaryAction, Function1 tertiaryAction, Function1 quaternaryAction, int mask) {
-        primaryAction = (mask & 1) != 0 ? null : primaryAction;
-        secondaryAction = (mask & 2) != 0 ? null : secondaryAction;
-        tertiaryAction = (mask & 16) != 0 ? null : tertiaryAction;
-        quaternaryAction = (mask & 32) != 0 ? null : quaternaryAction;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
-        this.quaternaryAction = quaternaryAction;
+        this.primaryAction = unlessMasked(primaryAction, mask, PRIMARY_BIT);
+        this.secondaryAction = unlessMasked(secondaryAction, mask, SECONDARY_BIT);
+        this.tertiaryAction = unlessMasked(tertiaryAction, mask, TERTIARY_BIT);
+        this.quaternaryAction = unlessMasked(quaternaryAction, mask, QUATERNARY_BIT);
+    }
+
+    private static Function1 unlessMasked(Function1 callback, int mask, int bit) {
+        return (mask & bit) != 0 ? null : callback;
     }
 
     @Override
@@ -47,13 +54,12 @@
 
     @Override
     public final int hashCode() {
-        Function1 primary = this.primaryAction;
-        int hashCode = (primary != null ? primary.hashCode() : 0) * 31;
-        Function1 secondary = this.secondaryAction;
-        Function1 tertiary = this.tertiaryAction;
-        Function1 quaternary = this.quaternaryAction;
         // Works out to ((p*31 + s)*29791 + t)*31 + q, where a null callback counts as 0 and 29791
         // is 31 cubed.
-        return ((((hashCode + (secondary != null ? secondary.hashCode() : 0)) * 29791) + (tertiary != null ? tertiary.hashCode() : 0)) * 31) + (quaternary != null ? quaternary.hashCode() : 0);
+        int result = Objects.hashCode(this.primaryAction);
+        result = result * 31 + Objects.hashCode(this.secondaryAction);
+        result = result * 29791 + Objects.hashCode(this.tertiaryAction);
+        result = result * 31 + Objects.hashCode(this.quaternaryAction);
+        return result;
     }
 }
